On the surround edit-intro screen, every level change schedules its own delayed rebuild of the whole list, even when earlier ones are still waiting. Every level result that arrives later can then rebuild the list again. A quick run of changes on the volume slider therefore costs many identical rebuilds on the UI thread, just while the user is interacting with it. The list should be rebuilt for progress only when the slider's displayed state really changes. Once a level change has settled, the slider must always show as settled. The half-second delay should stay.

The cost sits in setProgressActive. Each active call creates a new LevelProgressRunnable, puts it in progressRunnables over whatever was there, and posts it with a 500 ms delay. Nothing takes the previous one off the handler, so every call leads to its own setItems(getDummyItems()) on the main looper. Those rebuilds exist to make the list pick up frontDeviceSeekActive, and after the first one the rest have nothing new to show.

The inactive side repeats the work too. It looks up the stored runnable and, if that has finished, rebuilds the list. The finished runnable stays in the map, so a second or third inactive call finds it finished again and rebuilds again, although frontDeviceSeekActive was already false. If controller results arrive one per level sent, which is probably the case, a burst of changes is paid for twice: once by the timers and once by the results.

Take five active calls at 0, 100, 200, 300 and 400 ms, followed by five inactive calls after one second, with no other rebuild in between and the list starting idle. Today the timers fire at 500, 600, 700, 800 and 900 ms, and each inactive call then finds the last runnable finished, which makes ten rebuilds. What is needed is two: one at 500 ms when the slider turns active, and one at the first inactive call.

The obvious small fix is to cancel the replaced runnable before posting the next, but on its own that is wrong. A rebuild from elsewhere may already have drawn the active state while the newest runnable is still waiting. An inactive call would then cancel that runnable and skip the rebuild, and the slider would stay active. Today an older leftover timer sometimes happens to repair this. Whether a runnable has finished is simply a poor stand-in for the real question, which is what the list currently carries.

So I record that directly. getDummyItems is where the flag is handed to createLevelItem, so right after that it notes the value in shownSeekActive. A progress rebuild is worthwhile only while shownSeekActive and frontDeviceSeekActive differ. An active call posts only when they differ and nothing is already pending for that speaker type. The runnable checks again when it runs, because another rebuild may have drawn the new state during the delay. An inactive call cancels whatever is pending and rebuilds only if the list still shows the old value.

This also closes a gap in the present lines. Suppose an active call at 0 ms has its rebuild at 500, a second active call comes at 600 and an inactive one at 700. Today the second runnable has not finished at 700, so it is merely cancelled, and the list keeps the enabled flag from the 500 ms build until something else rebuilds it. With the comparison, the call at 600 posts nothing because the list already shows the active state, and the call at 700 rebuilds once with the flag false. A result that arrives within the first 500 ms still cancels the waiting runnable without any rebuild, as it does now.

The map now has to mean "still waiting", so a runnable removes itself when it runs and the inactive branch removes it when cancelling. onPause already takes the stored runnables off the handler, but it must also empty the map. Otherwise a cancelled entry would look pending after resume and block the next post. Because entries are never overwritten, onPause now reaches every waiting runnable, whereas a replaced one currently escapes it. An inactive call with no entry, which today would fail on a null runnable, becomes harmless.

Tests should count list rebuilds with a controllable main looper: the burst above should give two, a result before 500 ms should give none, and the 0, 600, 700 sequence should end with the slider item not enabled. A further case should pause while a runnable waits and check that nothing fires afterwards. All of this state is probably touched only on the main thread, since the callbacks rebuild views; that is worth confirming for the controller's results.

@@ -91,9 +91,14 @@
      */
     private final Map<String, SpeakerLevelState> levelStates = new HashMap<>();
     /**
-     * Holds one LevelProgressRunnable per speaker type; a new activation replaces the stored one.
+     * Holds the LevelProgressRunnable still waiting to run for each speaker type, if there is one.
      */
     private final Map<SpeakerType, LevelProgressRunnable> progressRunnables = new HashMap<>();
+    /**
+     * The value of frontDeviceSeekActive that the last built list carries; while the two are
+     * equal, a rebuild for the progress state would change nothing.
+     */
+    private boolean shownSeekActive;
     /**
      * Bound to the main looper, so the delayed list rebuilds run on the UI thread.
      */
@@ -576,6 +581,7 @@
         items.add(createRelativeVolumeItem(leftLevel, rightLevel, rearLevel, setupType));
         items.add(createHeaderItem(volumeAllSpeakersLabel));
         items.add(createLevelItem(masterChannel, masterChannelLevel, frontDeviceSeekActive));
+        shownSeekActive = frontDeviceSeekActive;
         return items;
     }
 
@@ -640,6 +646,7 @@
             AppLog.log(getLogTag(), "Removing Level Progress Runnable [" + levelProgressRunnable + "]");
             handler.removeCallbacks(levelProgressRunnable);
         }
+        progressRunnables.clear();
         String setupFullId = setupInfo.getId();
         controller.unregisterListener((DeviceListListener) this);
         controller.removeObserver(this);
@@ -742,7 +749,7 @@
     }
 
     /**
-     * For level items it flags the front seekbar active and schedules a refresh. For every item
+     * For level items it flags the front seekbar active and may schedule a refresh. For every item
      * type it records the change time that canApplyLevelUpdate later consumes.
      */
     private void onItemTypeChanged(ItemType itemType) {
@@ -778,27 +785,29 @@
     }
 
     /**
-     * Rebuilds the list once when run and records that it ran, so that setProgressActive(false)
-     * knows whether to rebuild now or cancel.
+     * Stops being pending when run, and rebuilds the list only if no other rebuild has shown the
+     * current progress state in the meantime.
      */
     private class LevelProgressRunnable implements Runnable {
-        boolean finished = false;
-
-        boolean isFinished() {
-            return finished;
+        private final SpeakerType speakerType;
+
+        LevelProgressRunnable(SpeakerType speakerType) {
+            this.speakerType = speakerType;
         }
 
         @Override
         public void run() {
-            setItems(getDummyItems());
-            finished = true;
-        }
-    }
-
-    /**
-     * Active posts a list rebuild 500 ms later and replaces any runnable stored for the type.
-     * Inactive rebuilds at once if that runnable already ran, or otherwise cancels it; this relies
-     * on an earlier active call for the same type. Only the front device type changes
+            progressRunnables.remove(speakerType);
+            if (shownSeekActive != frontDeviceSeekActive) {
+                setItems(getDummyItems());
+            }
+        }
+    }
+
+    /**
+     * Active posts a list rebuild 500 ms later, unless the list already shows the state or a
+     * rebuild is pending for the type. Inactive cancels a pending rebuild and rebuilds at once if
+     * the list still shows the old state. Only the front device type changes
      * frontDeviceSeekActive.
      */
     private void setProgressActive(SpeakerType speakerType, boolean active) {
@@ -807,16 +816,20 @@
                 frontDeviceSeekActive = active;
                 break;
         }
+        boolean listStale = shownSeekActive != frontDeviceSeekActive;
         if (active) {
-            LevelProgressRunnable levelProgressRunnable = new LevelProgressRunnable();
-            progressRunnables.put(speakerType, levelProgressRunnable);
-            handler.postDelayed(levelProgressRunnable, 500);
+            if (listStale && !progressRunnables.containsKey(speakerType)) {
+                LevelProgressRunnable levelProgressRunnable = new LevelProgressRunnable(speakerType);
+                progressRunnables.put(speakerType, levelProgressRunnable);
+                handler.postDelayed(levelProgressRunnable, 500);
+            }
         } else {
-            LevelProgressRunnable levelProgressRunnable = progressRunnables.get(speakerType);
-            if (levelProgressRunnable.isFinished()) {
+            LevelProgressRunnable levelProgressRunnable = progressRunnables.remove(speakerType);
+            if (levelProgressRunnable != null) {
+                handler.removeCallbacks(levelProgressRunnable);
+            }
+            if (listStale) {
                 setItems(getDummyItems());
-            } else {
-                handler.removeCallbacks(levelProgressRunnable);
             }
         }
     }
